Other code can ask whether a Braze in-app message is open, and so avoid putting its own dialog on top of one. Nothing works in the other direction: a supported message opens the moment Braze offers it, even over a dialog or a step the user should finish first.

App code should be able to keep messages back for as long as it needs the screen, with several callers doing so independently. A waiting message must not be lost: Braze should be asked for it when the last caller finishes, and it should follow the theme preference at that time. Unsupported messages are still discarded, and without such callers the same messages appear as today.

The decision about a message is made in beforeInAppMessageDisplayed. Today it reads the theme preference, enables the dark theme if that applies, and then returns one of two answers: DISPLAY_NOW if isSupported accepts the message, DISCARD if it does not. Nothing in that decision considers what the app is doing at that moment. A modal that arrives while a confirmation dialog is open gets DISPLAY_NOW just like one that arrives on an idle screen.

The companion object covers only half of this coordination. The isBrazeInAppMessageShowing flag is set when a message view opens and cleared when it closes, and the front page presenter combines it with its own dialog check, so the app can stay out of the way of a message. The app has no means of asking a message to stay out of its way. That missing direction is what I want to add, and the companion is the natural home for it because the existing coordination state already lives there.

Braze's InAppMessageOperation already has the answer I need, namely DISPLAY_LATER. It leaves the message with Braze, which keeps it on its in-memory stack and offers it again on a later display request. Returning DISCARD during a hold would be simpler, but the user would then lose the message, and a campaign might not send it a second time. Keeping my own list of postponed messages would duplicate the stack that Braze maintains, so I leave the queueing to the library.

For the caller's side I first consider a plain boolean that screens switch on and off. It breaks as soon as two callers overlap: the first one to finish would switch it off while the second still needs the screen. A set of owner objects solves that, but it would keep strong references to whatever callers pass in, which could easily be an activity. I prefer that each call to holdInAppMessages returns its own Closeable, with only a count of active holds kept process-wide.

Closeable also makes misuse less harmful. A screen may well close its hold both when the dialog is dismissed and when the screen goes away. If each close lowered the count, the second one would cancel another caller's hold. DisplayHold therefore remembers in isReleased that it has been closed, and only the first close lowers activeHolds. A hold that is never closed does keep messages back until the process ends, so the documentation of holdInAppMessages has to say so plainly.

Lowering the count is not enough to bring a waiting message back, because Braze has no way of knowing that the hold is over. When the count reaches 0, close calls requestDisplayInAppMessage, which makes Braze take a message from its stack and ask the listener again. If nothing is waiting, the request has nothing to show. If a message is already open or no activity is available, I expect Braze to refuse the request and keep the waiting message for a later one.

The order inside beforeInAppMessageDisplayed has to change as well. Today the theme is applied before the answer is chosen, which is harmless while the only answers are to show now or to drop. With a third answer it becomes a bug, because the code only ever calls enableDarkTheme, and the LIGHT_MODE branch does nothing. A message themed on its first offer would stay dark even if the user chose the light theme before its second offer. So I move the theme code into applyTheme and call it only when the answer is DISPLAY_NOW.

Take a modal that is offered while one hold is active and themeMode is DARK_MODE, outside monkey runs and test environments. Under the present lines there is no hold to consult, so the message gets the dark theme and DISPLAY_NOW. Under the new lines isSupported returns true, isDisplayHeld returns true because activeHolds is 1, and the result is DISPLAY_LATER with the message untouched. If the user then switches to LIGHT_MODE and the hold is closed, the count drops to 0 and Braze asks again. This time applyTheme does nothing, and the result is DISPLAY_NOW with the light theme.

The support check comes before the hold check on purpose. A slideup offered during a hold gives DISCARD today and must still give DISCARD, since queueing it would only postpone the same refusal. The same applies to every message on a monkey run or in a test environment. One small effect of the new order is that a message about to be discarded no longer has the dark theme enabled first, which nobody can observe because it is never displayed.

With no holds, activeHolds is 0 and isDisplayHeld returns false, so a supported message is themed and gets DISPLAY_NOW, as it does now. The constructor still takes only UserPreferences, so the application classes that create the listener need no change, and isBrazeInAppMessageShowing keeps its name and result. The existing dialogs do not take holds by themselves. Each of them has to adopt the new call where it makes sense, and that is separate work in those callers.

Threads deserve some care. The callers will normally be screens on the main thread, but Braze may well ask for the decision from another thread. An AtomicInteger for the count and an AtomicBoolean in each hold keep both values consistent without a lock. One narrow gap remains: if the last hold closes between the listener's answer and the moment Braze puts the message back, the request could miss it. The message would then wait for the next display request, which I accept in preference to coupling the listener to Braze's internals.

There are two limits I want to keep. A hold does not close a message that is already open, so a caller that cares about that should still consult isBrazeInAppMessageShowing. And if several messages arrive during a hold, its end makes only one display request, so one of them is shown and the rest stay with Braze. Opening one modal after another right after a dialog would be a worse experience than letting the others wait for a later request.

A test should pin down the answers for a supported modal, with the monkey and test environment checks arranged so that they do not reject it: DISPLAY_NOW without holds, DISPLAY_LATER with one, and DISPLAY_LATER still when one of two holds is closed, even if that same hold is closed twice. It should also verify that exactly one display request follows the last close, and that a held message never has enableDarkTheme called. Finally, an unsupported type should give DISCARD during a hold. Because the count is shared process-wide, every test has to close the holds it takes.

@@ -1,9 +1,11 @@
 /*
- * Hooks into Braze in-app message display. Before a message is shown, it applies the dark theme to
- * match the user's theme preference, then shows only modal messages and discards everything on
- * monkey runs or in test environments. A companion flag, shared process-wide, records whether a
- * message view is open. URI button clicks go through the app navigator: the message is hidden when
- * navigation succeeds, and default Braze handling runs otherwise.
+ * Hooks into Braze in-app message display. Only modal messages are supported; other types, and
+ * everything on monkey runs or in test environments, are discarded. A supported message waits with
+ * Braze while any part of the app holds the display, and gets the dark theme, to match the user's
+ * theme preference, right before it is shown. Companion state, shared process-wide, records whether
+ * a message view is open and how many holds are active. URI button clicks go through the app
+ * navigator: the message is hidden when navigation succeeds, and default Braze handling runs
+ * otherwise.
  */
 package no.fenrivex.braze
 
@@ -21,6 +23,10 @@
 import com.braze.ui.inappmessage.InAppMessageOperation
 import com.braze.ui.inappmessage.listeners.DefaultInAppMessageManagerListener
 
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import no.fenrivex.android.AppEnvironment
 import no.fenrivex.android.navigation.getNavigator
 import no.fenrivex.storage.UserPreferences
@@ -30,7 +36,23 @@
 class BrazeInAppMessageListener(private val userPreferences: UserPreferences) :
     DefaultInAppMessageManagerListener() {
 
-    override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
+    override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation =
+        when {
+            !isSupported(inAppMessage = inAppMessage) -> InAppMessageOperation.DISCARD
+            // Braze keeps the message and offers it again on a later display request.
+            isDisplayHeld() -> InAppMessageOperation.DISPLAY_LATER
+            else -> {
+                applyTheme(inAppMessage = inAppMessage)
+                InAppMessageOperation.DISPLAY_NOW
+            }
+        }
+
+    /**
+     * Enables the dark theme when the user's preference calls for it. Runs only for a message that
+     * is about to be shown: nothing here turns a message back to light, so one that has to wait
+     * must not be themed before its turn comes.
+     */
+    private fun applyTheme(inAppMessage: IInAppMessage) {
         val appContext = BrazeInAppMessageManager.getInstance().applicationContext
         when (userPreferences.themeMode) {
             ThemeMode.FOLLOW_SYSTEM -> {
@@ -49,16 +71,12 @@
                 //Nothing to do.
             }
         }
-        return if (isSupported(inAppMessage = inAppMessage)) {
-            InAppMessageOperation.DISPLAY_NOW
-        } else {
-            InAppMessageOperation.DISCARD
-        }
     }
 
     /**
      * False for automated monkey runs and test environments; otherwise true only for MODAL
-     * messages, so any other message type is discarded.
+     * messages, so any other message type is discarded. This holds even while the display is held,
+     * so that Braze never queues a message that cannot be shown.
      */
     private fun isSupported(inAppMessage: IInAppMessage): Boolean =
         if (ActivityManager.isUserAMonkey() || AppEnvironment.isTestEnvironment()) {
@@ -109,6 +127,24 @@
         } ?: false
     }
 
+    /**
+     * One caller's hold on the display. Only the first close counts, and closing the last active
+     * hold asks Braze to show a message that is waiting.
+     */
+    private class DisplayHold : Closeable {
+        private val isReleased = AtomicBoolean(false)
+
+        init {
+            activeHolds.incrementAndGet()
+        }
+
+        override fun close() {
+            if (isReleased.compareAndSet(false, true) && activeHolds.decrementAndGet() == 0) {
+                BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+            }
+        }
+    }
+
     companion object {
         /**
          * Set when a message view opens and cleared when it closes; other code reads it through
@@ -117,5 +153,18 @@
         private var isBrazeInAppMessageShowing = false
 
         fun isBrazeInAppMessageShowing() = isBrazeInAppMessageShowing
+
+        // Atomic because Braze may ask about a message off the main thread.
+        private val activeHolds = AtomicInteger(0)
+
+        private fun isDisplayHeld() = activeHolds.get() > 0
+
+        /**
+         * Keeps new messages from opening until the returned hold is closed. Holds are independent
+         * of each other, and messages wait until all of them are closed. A message that is already
+         * open stays open. Always close the hold, for example when the dialog that needed it is
+         * dismissed; otherwise messages are kept back until the process ends.
+         */
+        fun holdInAppMessages(): Closeable = DisplayHold()
     }
 }
